When the device is offline and no id is given, the daily news task shows the top items from the local database. When the device is online but the first-page request fails, the listener gets null and the user sees nothing, even though the same cached items are available. A failed request can mean no reply at all, a reply that is not JSON, or one without a "Contents" array.

Such a failure should fall back to the cached list, just as being offline does. A failed request with an id should still deliver null, and a valid but empty reply should stay an empty list.

Right now `doInBackground` has two paths. If `NetworkUtil.isConnected(cont)` is false and `params[0]` is null, it reads `selectTopDailyNews()` from `NewDailysNewsDBUtil` and returns that. Otherwise it builds a map with type "0", or type "1" plus the id, and posts it to `InterfaceType.GET_NEWDAILYSNEWS`. If the reply is non-null, it parses the "Contents" array inside a try block, saves a non-empty list, and returns from inside the try. A null reply skips parsing, and a `JSONException` sets `newsData` to null. In both cases the method returns null.

So the cache is only used when the device reports being offline. The more common failure is different: the device says it is connected, but the request gives nothing usable. Perhaps the server is unreachable, the connection times out, or the reply is an error page or a JSON object without "Contents". Each of these ends in `listener.getEvent(null)`. The activity starts this task twice, once with the loading dialog and once without. For the first page, null most likely means an empty or unchanged screen, while the database holds exactly the list the offline path would show.

The cause is structural. The decision to use the cache is made once, up front, from connectivity and the id alone. After the request there is no second decision point, because the success path returns early from inside the try. The only ways out are that early return and the shared `return newsData` at the end. To add a fallback, I need one place where the outcome of the request is known and can still be acted on.

So I am pulling the JSON handling out into a `parseContents(String)` helper. It returns the parsed list, or null when the reply is not valid JSON, lacks "Contents", or has a non-object element. The request branch then reads as a sequence: request, parse if there is a reply, save if non-empty, fall back if still null. The early return from the try disappears, and everything flows to the single `return newsData` at the bottom. The parsing itself moves unchanged. It still uses `optString` for id, title, summary, images and publictime, maps "summary" to contents and "publictime" to the list date, and keeps its comment.

The cache read becomes a small `loadCachedNews()` helper. The offline branch and the new fallback then use the same call and cannot drift apart. The save keeps its meaning: the insert flag is true only for type "0". Instead of the if/else with two literal calls, I pass `maps.get("type").equals("0")` as the flag. It is the same `insert(ArrayList, boolean)` call with the same values.

I considered another option. The code could skip the connectivity check and always try the network first, with the cache only as the fallback. That would change the offline path, which today never touches the network when there is no id. It would also make offline first loads wait for a request that is bound to fail. Keeping the early offline branch and adding a second fallback afterwards leaves today's offline behaviour exactly as it is.

I also considered telling the listener whether the list came from the cache. That would mean a new method or parameter on `GetFocusNewsListener`, which the activity implements, and it would stop compiling. The interface stays as it is.

The fallback is limited to requests without an id. A request with `params[0]` set is a type "1" request. `selectTopDailyNews()` returns the top of the cache, not the items that follow a given id. Answering a type "1" request with the top items would most likely show duplicates in whatever list the caller appends them to. So a failed request with an id still returns null, as today, and callers can keep treating that as "nothing more".

An empty "Contents" array needs care. The parser returns an empty list, not null. The old code returned that empty list without writing to the database, and that must hold. An empty list is a valid answer from the server, not a failure. So the fallback checks `newsData == null`, not emptiness, and the save still checks `size() > 0`. The cache is not consulted and not overwritten.

Here is one example. The device is online, execute is called with a null argument, and the request returns null. Today the map has type "0", `strJson` is null, parsing is skipped, and the listener gets null. With the new lines, `newsData` stays null after the parse step, the save is skipped, `params[0]` is null, and `loadCachedNews()` supplies whatever `selectTopDailyNews()` holds. The listener gets that list.

A second example is the same request answered with a JSON object that has no "Contents" key. Today `getJSONArray("Contents")` throws `JSONException`, the stack trace is printed, `newsData` is set to null, and null is returned. With the new lines, `parseContents` prints the same stack trace and returns null, and the fallback supplies the cached list. If the id is "42" instead, both versions deliver null. A reply of `{"Contents":[]}` gives an empty list in both versions, with no database write.

The listener can still receive null in two cases: a failed request with an id, or a cache read that itself yields null. `selectTopDailyNews()` probably returns an empty list rather than null, but I have not verified that. The comment in `onPostExecute` should state when null can arrive. The header comment says the task returns null on failure and that the cache is used only offline, so it has to be rewritten as well. The comment above the reply check saying "the task returns null" becomes false and is replaced.

Nothing about the request changes: the map keys, the type values, and the interface constant are all the same. The fields read from each item and the insert flag passed to the database also stay the same, so neither the server nor the stored data sees any difference. The dialog handling in `onPreExecute` and `onPostExecute` is untouched.

A test should pin down four cases. With no id and a null reply, the listener gets the cached list. With no id and malformed JSON or no "Contents" key, the listener also gets the cached list. With an id and a null reply, the listener gets null and the cache is not read. With an empty "Contents" array, the result is an empty list and `insert` is not called. One more case should check that a non-empty type "0" reply is saved with the flag true and a type "1" reply with the flag false.

@@ -3,8 +3,11 @@
  * network and no id it reads the top items from the local database. Otherwise it posts to the
  * server, with type 0 when there is no id or type 1 plus the id, and turns the "Contents" array
  * into DailyNews objects. A non-empty result is saved through NewDailysNewsDBUtil, with the insert
- * flag true only for type 0. onPreExecute can show a loading dialog, and onPostExecute closes it
- * and passes the result, which may be null, to the listener.
+ * flag true only for type 0. When a request without an id fails (no reply, or a reply that is not
+ * valid JSON or has no "Contents" array), the top items from the local database are used instead,
+ * just as when offline. A failed request with an id still yields null. onPreExecute can show a
+ * loading dialog, and onPostExecute closes it and passes the result, which may be null, to the
+ * listener.
  */
 package com.calnelor.hotman.utils;
 
@@ -60,8 +63,7 @@
 		// params[0] is always read, so execute needs at least one argument, even a null one. With
 		// an id the request goes to the network even when offline.
 		if (NetworkUtil.isConnected(cont) == false && params[0] == null) {
-                 newsData = NewDailysNewsDBUtil.getInstance(cont)
-                    .selectTopDailyNews();
+			newsData = loadCachedNews();
 		} else {
 			Map<String, String> maps = new HashMap<String, String>();
 			if (params[0] != null) {
@@ -72,40 +74,19 @@
 			}
 			String strJson = Network.getInstance().requestByPostMethod(cont,
 					maps, null, InterfaceType.GET_NEWDAILYSNEWS);
-			// A null reply skips parsing, and the task returns null.
+			// A null or malformed reply leaves newsData null.
 			if (strJson != null) {
-				try {
-		            JSONArray jsonArray = new JSONObject(strJson).getJSONArray("Contents");
-		            newsData = new ArrayList<DailyNews>();
-		            JSONObject object;
-		            DailyNews data;
-		            for (int i = 0; i < jsonArray.length(); i++) {
-		                object = jsonArray.getJSONObject(i);
-		                data = new DailyNews();
-		                // optString returns "" for a missing key, so these fields are never null
-		                // on this path; "summary" becomes contents and "publictime" becomes the
-		                // list date.
-		                data.setId(object.optString("id"));
-		                data.setTitle(object.optString("title"));
-		                data.setContents(object.optString("summary"));
-		                data.setImages(object.optString("images"));
-		                data.setListDate(object.optString("publictime"));
-		                newsData.add(data);
-		            }
-		            // An empty array is returned as an empty list without touching the database.
-		            if (newsData.size() > 0) {
-		            	if (maps.get("type").equals("0")) {
-		            		NewDailysNewsDBUtil.getInstance(cont).insert(newsData, true);
-		            	}else {
-		            		NewDailysNewsDBUtil.getInstance(cont).insert(newsData, false);
-		            	}
-		                
-		            }
-		            return newsData;
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		            newsData = null;
-		        }
+				newsData = parseContents(strJson);
+			}
+			// An empty array is returned as an empty list without touching the database.
+			if (newsData != null && newsData.size() > 0) {
+				NewDailysNewsDBUtil.getInstance(cont).insert(newsData,
+						maps.get("type").equals("0"));
+			}
+			// Without an id, a failed request falls back to the cached list like the offline
+			// case does. A failed request with an id still returns null.
+			if (newsData == null && params[0] == null) {
+				newsData = loadCachedNews();
 			}
 		}
 		return newsData;
@@ -117,8 +98,47 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
+		// result is null only when a request with an id fails, or when nothing could be read
+		// from the database.
 		if (listener != null) {
 			listener.getEvent(result);
+		}
+	}
+
+	/**
+	 * Reads the top items saved by an earlier request without an id.
+	 */
+	private ArrayList<DailyNews> loadCachedNews() {
+		return NewDailysNewsDBUtil.getInstance(cont).selectTopDailyNews();
+	}
+
+	/**
+	 * Turns the "Contents" array of a reply into DailyNews objects, or returns null when the
+	 * reply is not valid JSON or has no such array.
+	 */
+	private ArrayList<DailyNews> parseContents(String strJson) {
+		try {
+			JSONArray jsonArray = new JSONObject(strJson).getJSONArray("Contents");
+			ArrayList<DailyNews> newsData = new ArrayList<DailyNews>();
+			JSONObject object;
+			DailyNews data;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				object = jsonArray.getJSONObject(i);
+				data = new DailyNews();
+				// optString returns "" for a missing key, so these fields are never null
+				// on this path; "summary" becomes contents and "publictime" becomes the
+				// list date.
+				data.setId(object.optString("id"));
+				data.setTitle(object.optString("title"));
+				data.setContents(object.optString("summary"));
+				data.setImages(object.optString("images"));
+				data.setListDate(object.optString("publictime"));
+				newsData.add(data);
+			}
+			return newsData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
